When the screen filter window is recreated, for example after a rotation, it reloads its color and strength from scratch. In the default, day and night modes that works, because the values were just written to preferences. In widget mode, though, onCreate never reads preferences and keeps whatever the fresh instance's fields hold, so a color the user has just picked is lost. The window should come back showing the same color and strength for the same mode. It should still ignore leftover state that belongs to a different mode.

In onCreate, color and alpha are set in one of two ways. For every mode except 0x04 they come from ScreenFilterPrefs.getColor and getAlpha for the current mode. In mode 0x04 they are taken from the fields as they stand. Then alpha passes through clampAlpha. Nothing reads savedInstanceState apart from handing it to super.onCreate, and the class does not override onSaveInstanceState. So the fields of a recreated instance start again from scratch.

For modes 1 to 3 this costs nothing. onPause calls ScreenFilterPrefs.setColor and setAlpha under the current mode before the window goes away, and the new instance reads the same values back. Mode 0x04 is different. onPause still writes its values, but onCreate never reads preferences in that mode. The new instance shows whatever its fields start with. With the plain field defaults that is color 0 and alpha 0.0, which the clamp turns into 0.2. Alpha may partly survive anyway, because the seek bar probably restores its own progress and ScreenFilterSeekListener then rewrites alpha from it. Color has no such path, since blColorBtn is just drawn from the field in updateOverlay.

I want the window to write mode, color and alpha into the instance state bundle, and onCreate to prefer those values over both preferences and the field defaults. That should only happen when the bundle was written for the same mode the window now shows. The keys follow EXTRA_MODE's pattern of the class name plus a short suffix. That keeps them apart from whatever BaseTitleFragment or the view hierarchy puts in the bundle.

One alternative is to let mode 0x04 read ScreenFilterPrefs on recreation. That would blur the rule that a widget launch uses the values handed to the fields, and the code cannot tell a recreation from a fresh launch without the bundle anyway. Another option is to restore in onRestoreInstanceState. But that runs after onCreate has already drawn the overlay and set the seek bar, so everything would have to be pushed through updateOverlay and setProgress a second time. Restoring inside onCreate, before alphaSeekBar.setProgress and updateOverlay run, keeps the single drawing pass.

The mode check matters. If the saved mode differed from the current one, the restored color would be drawn under the wrong mode and then saved under that mode by onPause. So a small helper accepts the bundle only if it is non-null, holds the color key, and carries a saved mode equal to the current mode. Mode 0 is allowed to match itself. That only happens when there were no extras, and it behaves the same as today apart from keeping the values. The restore uses the current field values as the getInt and getFloat defaults. The clamp still runs afterwards, so a stored alpha outside 0.2 to 0.95 cannot slip through.

For modes 1 to 3 the restored values match what onPause just wrote to preferences, so the visible result there should be the same as today. The switch is not part of this. It is still seeded from ScreenFilterPrefs.isEnabled, which FilterToggleListener updates at once. The step runnables and the handler are untouched, as are the request codes and the permission chain. The doc comment on mode says that in mode 4 color and alpha come from the fields. It needs to mention the restored state so it stays true, and the comment above the load block in onCreate changes for the same reason.

Take an example. In widget mode the user picks 0xff00ff00 and moves the seek bar to 40, so alpha is 0.6, and then rotates. Today the new instance shows color 0, alpha 0.2 and progress 0 from onCreate. Then probably only the seek bar's own restore brings alpha back to 0.6, while the color stays black. Once the bundle carries the values, onCreate reads 0xff00ff00 and 0.6, sets progress to 40 and draws the green mask right away. In day mode with the same values, both before and after, the window shows what preferences hold.

A test should recreate the activity in mode 0x04 after setting a color and check that the color button's fill and the mask color survive. It should also check that a bundle saved under mode 2 and replayed into a mode 3 window leaves mode 3's preference values in place. A third case is an alpha of 1.0 in the bundle, which should come back as 0.95 with progress 75.

@@ -53,6 +53,14 @@
     private static final String EXTRA_MODE = ScreenFilterWnd.class.getName()
             + ".m";
 
+    // saved state keys
+    private static final String STATE_MODE = ScreenFilterWnd.class.getName()
+            + ".sm";
+    private static final String STATE_COLOR = ScreenFilterWnd.class.getName()
+            + ".sc";
+    private static final String STATE_ALPHA = ScreenFilterWnd.class.getName()
+            + ".sa";
+
     // request codes
     private static final int RC_USAGE_SETTINGS = 65029;
     private static final int RC_PERMISSIONS_WND = 100;
@@ -76,7 +84,8 @@
     private blSwitch filterSwitch;
     /**
      * Zero means not yet chosen, and onCreate then reads it from the intent; in mode 4 color and
-     * alpha come from these fields as they stand instead of from preferences.
+     * alpha come from these fields as they stand instead of from preferences, unless the window is
+     * recreated for the same mode, when onCreate takes both from the saved instance state.
      */
     public int mode; // 1 = default, 2 = day, 3 = night, 4 = widget
     public int color;
@@ -239,9 +248,13 @@
             LicenseActivity.startMainReceiver(this);
         }
 
-        // Widget mode skips the stored values and keeps whatever color and alpha the fields
-        // already hold; the clamp below applies in every mode.
-        if (0x04 != mode) {
+        // A window recreated for the same mode takes color and alpha from its saved state, so a
+        // rotation keeps the values shown; otherwise widget mode skips the stored values and keeps
+        // whatever color and alpha the fields already hold. The clamp below applies in every case.
+        if (hasSavedValues(savedInstanceState)) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            alpha = savedInstanceState.getFloat(STATE_ALPHA, alpha);
+        } else if (0x04 != mode) {
             color = ScreenFilterPrefs.getColor(this, mode);
             alpha = ScreenFilterPrefs.getAlpha(this, mode);
         }
@@ -327,6 +340,23 @@
     protected void onResume() {
         super.onResume();
         ScreenFilterController.updateOverlay(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_COLOR, color);
+        outState.putFloat(STATE_ALPHA, alpha);
+    }
+
+    /**
+     * True when the saved state holds values written for the mode this window now shows; state
+     * saved under another mode is ignored so it cannot end up in that mode's preferences.
+     */
+    private boolean hasSavedValues(Bundle savedInstanceState) {
+        return null != savedInstanceState && savedInstanceState.containsKey(STATE_COLOR)
+                && savedInstanceState.getInt(STATE_MODE, 0) == mode;
     }
 
     @Override
